When the back of an ID card is recognised, the expiry text always gets a 日 suffix. A permanently valid card whose expiry reads 长期 therefore shows as 长期日, and an empty expiry becomes a lone 日. Eight-digit dates should look as they do now, and any other text should reach the view exactly as read. A missing or empty expiry should count as a failed recognition.

The back-side branch checks only that `imageStatus` is "normal", then builds the display text from `result.expiryDate.words`. It inserts 月 and 年 when the text is longer than six characters, and it appends 日 regardless. That assumes the words are always a compact date. ID cards can also be valid indefinitely, with 长期 printed where the end date would be, and the recogniser presumably returns those two characters as they stand. The length test skips the inserts for them, but the suffix still lands on the end.

The same lines also trust that an expiry was read at all. If `expiryDate` or its `words` is null, the code fails inside the OCR callback before `uploadFile` is reached. If the text is empty, the card is uploaded and the view is handed a bare 日 as its expiry. An image status of "normal" says something about the photo, not about this one field, so I want the branch to require both. A missing expiry then goes to the existing else branch, the same place an abnormal status already goes, and nothing is uploaded for it.

For the formatting, I could compare against 长期 and leave everything else alone, but that fixes one spelling and still mangles any other text. Moving the append inside the length check would be smaller, yet a dotted value such as "2030.01.02" would still have markers dropped at positions 6 and 4, in the middle of its own separators. The markers only make sense for eight digits, so that is the condition I test, and anything else passes through untouched. A short private function keeps the rule out of an already deeply nested callback and gives its explanation a natural home.

With "20300102", the present lines give "2030年01月02日", and the new ones give the same, because the inserts keep their order: 6 first, then 4, then the suffix. With "长期", the present result is "长期日" and the new one is "长期". An empty string goes from "日" to no back result at all. A digit string of another length, such as a seven-digit misread, currently gets markers and will now appear as read; I prefer that to dressing a partial read up as a proper date.

`cardHandleBackResult` keeps its three arguments, so the view needs no change to compile. It still has to be checked whether anything behind it strips the trailing 日 or parses the text, since permanent cards will now arrive without that suffix. Tests should pin the eight-digit date, 长期 and the dotted form, and should confirm that a null or empty expiry with a "normal" status starts no upload and never reaches `cardHandleBackResult`.

@@ -165,17 +165,11 @@
                                 mView?.showToast("识别失败，请重新上传")
                             }
                         } else if (idCardSide == IDCardParams.ID_CARD_SIDE_BACK) {
-                            // The back side is accepted only when imageStatus is exactly "normal".
-                            if (result.imageStatus == "normal") {
-                                // Year and month markers are inserted the same way as the front
-                                // birthday. For example, "20300102" becomes "2030年01月02日". A value
-                                // of 6 characters or fewer gets only the 日 suffix.
-                                val builder = StringBuilder(result.expiryDate.words)
-                                if (builder.length > 6) {
-                                    builder.insert(6, "月")
-                                    builder.insert(4, "年")
-                                }
-                                builder.append("日")
+                            // The back side is accepted only when imageStatus is exactly "normal"
+                            // and an expiry date was read.
+                            val expiryWords = result.expiryDate?.words
+                            if (result.imageStatus == "normal" && !expiryWords.isNullOrEmpty()) {
+                                val expiryText = formatExpiryDate(expiryWords)
                                 val file = File(filePath)
                                 val targetCompressFileNew = GkImageUtils.getTargetCompressFileNew(
                                     context,
@@ -188,7 +182,7 @@
                                         mView?.cardHandleBackResult(
                                             remoteUrl,
                                             localPath,
-                                            builder.toString()
+                                            expiryText
                                         )
                                     })
                             } else {
@@ -205,6 +199,23 @@
                     mView?.ocrErrorCode(error.errorCode)
                 }
             })
+    }
+
+    /**
+     * Turns an eight-digit expiry date into its display form. For example, "20300102" becomes
+     * "2030年01月02日". Any other value, such as "长期" on a card that never expires, is returned
+     * as it was read.
+     */
+    private fun formatExpiryDate(words: String): String {
+        if (words.length != 8 || !words.all { it.isDigit() }) {
+            return words
+        }
+        // The marker at 6 is inserted first so that it is not shifted by the marker at 4.
+        val builder = StringBuilder(words)
+        builder.insert(6, "月")
+        builder.insert(4, "年")
+        builder.append("日")
+        return builder.toString()
     }
 
     /**
